The permissions wrapper can only be used by calling request, which may show the system dialog. Callers that only want to know whether the permissions are already usable have no way to ask. They should get a plain yes/no answer that follows the same rules request uses.

Today `PermissionsWrap.request` does two things in one go. It decides whether the permissions count as granted: on API levels below 23 it always reports granted, and otherwise it asks `PermissionUtils.hasPermissions`. If they are not granted, it goes on to attach the fragment and request them. A caller that only wants to enable or grey out a button, or pick a code path, has no way to reach that decision without starting a request. It would have to copy the SDK check and the `hasPermissions` call itself, and the copy could drift from what `request` does.

I want a public `isGranted()` on `PermissionsWrap` that returns the same verdict `request` uses, and I want `request` to call it. Then there is one place that defines "granted". I prefer this to a static helper on the outer class taking an Activity and permissions. The wrapper already holds both, and callers already obtain it through `permissionsFor(activity, ...)`, as the record and image-picking code do. So `permissionsFor(activity, perms).isGranted()` reads naturally next to `.request(listener)`.

Edge cases follow the existing rules. When `permissions` is null, `request` returns early and does nothing, so `isGranted()` returns false rather than claiming success. An empty, non-null array still passes `hasPermissions`, so it yields true. The comment that mentions this now refers to `isGranted`. Below API 23 it returns true without touching the Activity. `isGranted()` never stores or calls a listener, so it does not disturb the forwarder or the listener kept from an earlier `request`. The order inside `request` stays the same: the listener is stored, the null checks return early, and then it either reports granted or requests. A test should pin down three things: `isGranted()` is false for null permissions, true for an empty array, and matches `hasPermissions` on API 23 and above.

For example, take `{CAMERA}` on API 28 where the camera is not yet held. `request` still calls `requestPermissions()` and asks the fragment with code 101. `isGranted()` returns false and shows no dialog. With the same array on API 21, `request` calls `onGranted()` as before, and `isGranted()` returns true.

@@ -90,14 +90,9 @@
             if (this.permissionListener == null || permissions == null) return;
 
             //检查权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                permissionListener.onGranted();
-                return;
-            }
-
-            // An empty, non-null array passes hasPermissions, so a request for zero permissions is
+            // An empty, non-null array passes isGranted, so a request for zero permissions is
             // reported as granted.
-            if (PermissionUtils.hasPermissions(activity, permissions)) {
+            if (isGranted()) {
                 permissionListener.onGranted();
             } else {
                 requestPermissions();
@@ -110,6 +105,19 @@
             // before the request is issued with request code 101.
             ReplaceFragment fragment = attachFragment(activity, 2, this);
             fragment.requestPermissions(permissions, 101);
+        }
+
+        /**
+         * Reports whether request would call onGranted right away, without requesting anything or
+         * touching the stored listener. Below API 23 this is always true; null permissions give
+         * false.
+         */
+        public boolean isGranted() {
+            if (permissions == null) return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return PermissionUtils.hasPermissions(activity, permissions);
         }
 
 
